The bucket-name existence check accepts names that can never be valid bucket names. Validation only rejects a null or empty `bucketName`. A whitespace-only value such as " ", or a name with spaces like "my bucket" or " demo", passes and is sent on to the business service as a real lookup. The caller then gets an ordinary answer instead of a validation error.

Such names should fail validation with code 24001, as other bad input does. Blank names should keep the existing "cannot be empty" message. Names with whitespace inside or around them should get a message that says so.

`checkOssBucketNameExist` runs `validParam` right after creating an empty response object, before anything else. Its last check is `StringUtils.isEmpty(abilityReqBo.getBucketName())`, which is true only for null and "". The method's own Javadoc admits the gap: a blank such as " " passes. So does any name with whitespace inside it or at its edges. The value is then copied into `RsOssBucketNameExistBusiReqBo` with `BeanUtils.copyProperties` and handed to the business service.

The business service therefore checks strings that no object storage platform accepts as a bucket name. Whatever it answers, the reply is misleading. Most likely it reports the name as free, and a caller could take that as permission to try creating the bucket. The endpoint already has an error channel for bad input, code 24001 through `McmpBusinessException`, so these names belong there.

Blank and whitespace-containing names are two different mistakes, so I want two checks.

For the blank case I switch from `isEmpty` to `StringUtils.hasText`. It is false for null, "", and strings made only of whitespace. Null, "", " " and "\t" then all produce the same 24001 with the existing message "bucket名称【bucketName】不能为空". Null and "" already get exactly that today, so their behaviour does not change. A whitespace-only name really is an empty name in practice, so reusing the message is honest.

For the second case I use `StringUtils.containsWhitespace`. It catches names like "my bucket" or " demo" that have text but also whitespace somewhere. These get their own 24001 message, "bucket名称【bucketName】不能包含空白字符", so the caller knows the name was present but malformed.

Both methods come from the Spring `StringUtils` the file already imports, so no new import is needed. This also moves the file off `isEmpty`, which newer Spring versions deprecate.

I considered trimming the name before the lookup instead of rejecting it. That would silently check a different name than the one sent. The caller would then create the bucket with the untrimmed name and fail later. Rejecting is more honest.

I also considered full provider naming rules, such as lowercase only, hyphen placement and length limits. Those differ between platforms, and this endpoint serves every `platformId`, so they belong deeper in the stack. Whitespace, by contrast, is disallowed everywhere, which makes it safe to reject here for all platforms.

I move the bucket-name checks into a small private `validBucketName(String)` called as the last step of `validParam`. The two rules and their reasons can then be documented in one place without crowding the other checks. Order is unchanged: a null request still gives 24000, and missing `platformId` or `accountId` still give their 24001 messages first. Only after those does the bucket name get checked.

Some comments become false and need fixing. The `validParam` Javadoc says a blank passes. The inline comment before the copy says `bucketName` is merely non-empty; it now has text and no whitespace. The file header should also mention that blank or whitespace names are rejected.

Two examples show the difference. With `platformId` and `accountId` set and `bucketName` " ", the current code passes validation, copies " " into the busi request and returns whatever the busi service says. The new code throws `McmpBusinessException` with "24001" and "bucket名称【bucketName】不能为空" before the busi service is called.

With `bucketName` "my bucket", the current code again calls the busi service. The new code throws "24001" with "bucket名称【bucketName】不能包含空白字符". A name like "demo-bucket" still reaches the busi service exactly as before.

Tests should cover:
- null and "" still produce the old 24001 message;
- " " and "\t" produce that same message;
- "my bucket", " demo" and "demo\n" produce the new whitespace message;
- a null `platformId` combined with a blank bucket name still reports `platformId`, showing that order is kept;
- a clean name is passed to a mocked busi service unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that checks whether an object-storage bucket name exists. It validates
- * the request, copies it into the business-layer request object, calls the injected business
+ * the request, rejecting a bucket name that is blank or contains whitespace, copies it into the
+ * business-layer request object, calls the injected business
  * service and copies that service's reply into a new response. Validation failures throw
  * McmpBusinessException instead of returning a response object, so callers see an error rather
  * than a response code. Both conversions use Spring's BeanUtils.copyProperties, which copies only
@@ -44,7 +45,7 @@
         //bo转换
         RsOssBucketNameExistBusiReqBo  busiReqBo= new RsOssBucketNameExistBusiReqBo();
         // Validation has already passed, so platformId and accountId are non-null and bucketName
-        // is non-empty when they are copied across.
+        // has text and contains no whitespace when they are copied across.
         BeanUtils.copyProperties(abilityReqBo,busiReqBo);
         //调用busi服务
         RsOssBucketNameExistBusiRspBo busiRspBo =RsCreateOssAbilityService.checkOssBucketNameExist(busiReqBo);
@@ -56,7 +57,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure. A null request gives code 24000,
      * and a missing platformId, accountId or bucketName gives 24001 with a message naming that
-     * field. bucketName fails on null or "", but a blank such as " " passes.
+     * field. bucketName is checked last, see validBucketName: null, "" and whitespace-only values
+     * fail as empty, and a name containing whitespace fails with its own message.
      */
     private void validParam(RsOssBucketNameExistAbilityReqBo abilityReqBo) {
         if (null == abilityReqBo) {
@@ -68,8 +70,22 @@
         if (abilityReqBo.getAccountId() == null) {
             throw new McmpBusinessException("24001", "账户ID【accountId】不能为空");
         }
-        if (StringUtils.isEmpty(abilityReqBo.getBucketName())) {
+        validBucketName(abilityReqBo.getBucketName());
+    }
+
+    /**
+     * bucketName must contain text, so null, "" and whitespace-only values such as " " fail with
+     * 24001 and the "cannot be empty" message. No object storage platform accepts whitespace
+     * anywhere in a bucket name, so a name such as "my bucket" or " demo" also fails with 24001,
+     * with a message saying it contains whitespace, instead of being looked up by the business
+     * service.
+     */
+    private void validBucketName(String bucketName) {
+        if (!StringUtils.hasText(bucketName)) {
             throw new McmpBusinessException("24001", "bucket名称【bucketName】不能为空");
+        }
+        if (StringUtils.containsWhitespace(bucketName)) {
+            throw new McmpBusinessException("24001", "bucket名称【bucketName】不能包含空白字符");
         }
     }
 }
